The figures handed to sent-data listeners do not match the traffic. The received amount counts decoded characters, not bytes. Error replies count as nothing, and after a busy-server retry only the last attempt is included. Reply text is decoded with whatever charset the platform defaults to, and a reply that breaks off mid-read is still returned as a success with partial text. Listeners should get true body byte totals for the whole request, still in one report. Text should follow the charset the server declares, or UTF-8 otherwise, and a broken-off reply should be a failure without text. Line-ending handling stays.

The received figure is wrong at its source. On a 200 the present code turns the stream into a string first and then sets the amount to respStr.length(). That is a count of characters after decoding, and stream2String has by then rebuilt every line with its own "\n". The number goes into HttpSentDataInfo next to a sent amount that really is counted in bytes, so one report mixes two units.

A small reply shows it. Take the body {"name":"Köln Süd"} in UTF-8 with no trailing newline. It has 19 characters and 21 bytes, because two letters take two bytes each. Where the platform default is UTF-8, the present lines report 20, the 19 characters plus the added newline. Where the default is a single-byte charset such as ISO-8859-1, they report 22 and the place name comes out garbled. With the new lines the figure is 21 in both settings and the name is intact.

The decoding fault sits in the same method. InputStreamReader is built without a charset, so the meaning of a reply depends on the machine that runs the code. JavaHttpProvider is registered as the IHttpProvider in the Android initializer, and Android defaults to UTF-8, so ordinary replies there decode as before. On a desktop or server JVM the default can differ, and then any non-ASCII text is at risk.

The third gap is the retry path. A 503 with retries left returns a recursive call, and the locals holding the counts are thrown away with the frame. Only the last attempt reaches updateOnDataSent. Suppose a 200-byte body meets two 503 replies of 40 bytes each and then a 200 carrying the 21-byte body above. Today the listener is told 200 bytes sent and, with a UTF-8 default, 20 received. The body was in fact written three times, so the right answer is 600 sent and 40 + 40 + 21 = 101 received.

I keep the recursion and hand it a small counter object that all attempts of one call share. A loop would also work, but it would have to reset the status before every attempt: today a retry that fails to connect yields status 0, not the earlier 503, because responseCode is a fresh local in each frame. Keeping the frames preserves that for free. The existing seven-argument form of httpPostData stays and creates the counter, so whatever calls it needs no change, and each call gets its own counter with nothing shared between threads.

Counting has to happen where the bytes arrive. I split the old method in two: one step drains a stream into a byte array and adds to the counter after each read, the other turns the finished array into text. Taking the length of the array at the end would be simpler, but a read that fails halfway would then count as zero, although those bytes did come over the network.

The split also settles the broken-off reply. stream2String catches the IOException, prints it and returns what it has, after which the caller sets ResultCode.SUCCESS. A truncated JSON document labelled as a success is worse than an error, since the parser fails later and far from the cause. With the exception passed on, the existing catch in httpPostData produces NETWORK_HTTP_INTERNAL_ERROR, and respStr stays null because it is assigned only after the read completes. If a reply fails after 1024 bytes, today's outcome is SUCCESS with part of the text. The new outcome is an error with no text and 1024 received bytes in the report.

One consequence needs a look elsewhere. In that failure the returned HttpResDataObj carries status 200 together with a true error flag, because the status was read before the body broke. The flag is computed from the result code exactly as before. The base class probably goes by the flag, but this still has to be checked, since code that looks only at the status would meet a 200 with null text.

Bodies of error replies need a decision too. They are ignored today, so a server answering with long error pages appears to send nothing. I read them only to count them and drop the content. For a status of 400 or above the body is on getErrorStream, which may be null when there is none; for other unexpected statuses it is on getInputStream. A failure while draining must not alter the outcome, because the status already decides it, so that IOException is logged and swallowed. A 503 therefore still retries, and a 500 is still GENERAL_SERVER_ERROR even if its page breaks off.

Draining has a price: a slow error page can now hold the call for longer, within the read timeout that applies to each read, and this happens before the pause of a 503 retry. I accept that, because the alternative is a total that is knowingly short. The 204 branch has no body by definition, so I leave it alone.

For the charset I read the Content-Type of the reply and look for its charset parameter, ignoring case and tolerating quotes. Without one, UTF-8 is the sensible fallback, as it is the usual encoding for JSON. A name the JVM does not know, or an empty one, makes Charset.forName throw a subclass of IllegalArgumentException; I log it and fall back to UTF-8 as well. Refusing the whole reply over a bad label would turn replies that work today into failures.

The returned text keeps its present shape. The new decoding step still goes through readLine and appends "\n", so CRLF becomes LF and non-empty text ends in a newline. Handing back the raw text would be cleaner, but callers may compare or store these strings, and the task has no need of it. Since the count no longer comes from the string, this normalisation cannot distort it.

Two limits are worth stating. The totals cover bodies only, as the connection delivers them, so headers are outside them, and so is the saving if a platform decompresses a reply transparently. Also, a connection that ends early without raising an exception still looks like a complete reply; I do not compare against Content-Length, because that header need not match a body that was decompressed on the way in.

A test against a small local server should pin down the 21-byte reply under a non-UTF-8 default, a reply declaring ISO-8859-1, and one with an unknown charset name. It should cover the 503, 503, 200 sequence with exactly one listener report of 600 and 101, and a 500 whose body is counted while the result stays GENERAL_SERVER_ERROR. A chunked 200 reply cut off partway should give an error flag, null text and a non-zero received amount. A CRLF reply should confirm that the text still comes back with LF while the count includes the carriage returns.

@@ -3,8 +3,10 @@
  * to registered listeners. The sendAndReceiveImpl and sendAndReceiveStreamImpl overrides feed
  * httpPostData, which writes the body and reads the reply. It retries a 503 reply up to three
  * times by replaying the buffered body, then maps the status to a ResultCode inside an
- * HttpResDataObj. After the exchange, updateOnDataSent passes byte counts and the outcome to every
- * listener. The listener list is guarded by a static lock shared by all instances, so registration
+ * HttpResDataObj. After the exchange, updateOnDataSent passes the outcome and the body bytes of all
+ * attempts, error replies included, to every listener. Reply text is decoded with the charset the
+ * server declares, or UTF-8 if it declares none that is known.
+ * The listener list is guarded by a static lock shared by all instances, so registration
  * and notification never overlap.
  */
 package com.intel.wearable.platform.timeiq.platform.java.common.network.http;
@@ -24,7 +26,6 @@
 import com.intel.wearable.platform.timeiq.protocol.request.TSOPlaceGetSyncRequest;
 import com.intel.wearable.platform.timeiq.protocol.request.TSOPlacesWriteRequest;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,22 @@
 import java.util.Vector;
 
 public class JavaHttpProvider extends AHttpProvider{
+    /**
+     * Used for replies whose Content-Type names no charset, or one this platform does not know.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Body bytes of one call, summed over all of its attempts. Each call has its own instance, so
+     * no locking is needed.
+     */
+    private static class TrafficCount {
+        private int m_sentBytes = 0;
+        private int m_receivedBytes = 0;
+    }
+
     /**
      * Being static, this one monitor serializes listener access across every JavaHttpProvider
      * instance, not just this one.
@@ -113,14 +131,20 @@
     }
 
     /**
+     * Starts a call with a fresh traffic count, which all retries of that call then share.
+     */
+    private HttpResDataObj httpPostData(String urlString, InputStream is, Map<String, String> headers, int dataRetrievalTimeout, int connectionTimeout, String extraData, int retriesLeft) {
+        return httpPostData(urlString, is, headers, dataRetrievalTimeout, connectionTimeout, extraData, retriesLeft, new TrafficCount());
+    }
+
+    /**
      * The first element of the returned object stays 0 if an exception occurs before a status is
      * read. The error flag is true for any result other than SUCCESS, including 204 NO CONTENT.
-     */
-    private HttpResDataObj httpPostData(String urlString, InputStream is, Map<String, String> headers, int dataRetrievalTimeout, int connectionTimeout, String extraData, int retriesLeft) {
-        int sentDataAmount = 0;
+     * The bytes of this attempt are added to whatever traffic already holds.
+     */
+    private HttpResDataObj httpPostData(String urlString, InputStream is, Map<String, String> headers, int dataRetrievalTimeout, int connectionTimeout, String extraData, int retriesLeft, TrafficCount traffic) {
         int responseCode = 0;
         String respStr = null;
-        int bytesReceivedAmount = 0;
 
         HttpURLConnection conn = null;
 
@@ -151,7 +175,7 @@
             while ((length = is.read(readBytes)) != -1) {
                 os.write(readBytes, 0, length);
                 sentBytes.write(readBytes, 0, length);
-                sentDataAmount += length;
+                traffic.m_sentBytes += length;
             }
             os.close();
 
@@ -161,6 +185,7 @@
             // 750 ms and 1 gives 1500 ms, and with 0 left a 503 falls through to
             // GENERAL_SERVER_ERROR.
             if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE && retriesLeft > 0 ) {
+                countDiscardedReply(conn, responseCode, traffic);
                 conn.disconnect();
                 // Setting conn to null keeps the finally block from disconnecting it a second
                 // time.
@@ -169,29 +194,28 @@
                 m_logger.d("TSO AHttpProvider","Server is busy , retrying after "+sleepTime+", attempt "+retriesLeft);
                 Thread.sleep(sleepTime);
                 // Returning here skips the updateOnDataSent call below, so listeners hear only
-                // once, from the final attempt. An InterruptedException from the sleep is caught
-                // below as NETWORK_HTTP_INTERNAL_ERROR.
-                return httpPostData(urlString, new ByteArrayInputStream(sentBytes.toByteArray()), headers, dataRetrievalTimeout, connectionTimeout, extraData, retriesLeft -1);
+                // once, from the final attempt, which reports the totals gathered in traffic. An
+                // InterruptedException from the sleep is caught below as
+                // NETWORK_HTTP_INTERNAL_ERROR.
+                return httpPostData(urlString, new ByteArrayInputStream(sentBytes.toByteArray()), headers, dataRetrievalTimeout, connectionTimeout, extraData, retriesLeft -1, traffic);
             }
             else if (responseCode == HttpURLConnection.HTTP_OK) {
-                conn.getInputStream();
-                respStr = stream2String(new BufferedInputStream(conn.getInputStream()));
-                // This counts characters of the decoded text, including the newline that
-                // stream2String adds to each line, rather than raw bytes.
-                bytesReceivedAmount = respStr.length();
-                m_logger.d("TSO AHttpProvider","Response code: "+responseCode+" with length: "+ bytesReceivedAmount);
+                byte[] replyBytes = readReply(conn.getInputStream(), traffic);
+                respStr = bytes2String(replyBytes, getReplyCharset(conn.getContentType()));
+                m_logger.d("TSO AHttpProvider","Response code: "+responseCode+" with length: "+ replyBytes.length);
                 resultCode = ResultCode.SUCCESS;
             } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 m_logger.d("TSO AHttpProvider","Response : NO CONTENT");
                 resultCode = ResultCode.NETWORK_HTTP_NO_CONTENT;
             } else {
                 m_logger.d("TSO AHttpProvider","Server Internal Error ,status code is" + responseCode);
+                countDiscardedReply(conn, responseCode, traffic);
                 resultCode = ResultCode.GENERAL_SERVER_ERROR;
             }
 
         } catch (Exception e) {
-            // Any failure here, including a malformed URL, timeout or I/O error, becomes
-            // NETWORK_HTTP_INTERNAL_ERROR with respStr left null.
+            // Any failure here, including a malformed URL, timeout, I/O error or a 200 reply that
+            // breaks off partway, becomes NETWORK_HTTP_INTERNAL_ERROR with respStr left null.
             m_logger.e("TSO AHttpProvider", "HTTP Request Failed", e);
             resultCode = ResultCode.NETWORK_HTTP_INTERNAL_ERROR;
         } finally {
@@ -200,7 +224,7 @@
             }
         }
 
-        updateOnDataSent(new HttpSentDataInfo(urlString, sentDataAmount, bytesReceivedAmount, resultCode.toString(), extraData));
+        updateOnDataSent(new HttpSentDataInfo(urlString, traffic.m_sentBytes, traffic.m_receivedBytes, resultCode.toString(), extraData));
 
         return new HttpResDataObj(responseCode, "", resultCode.equals(ResultCode.SUCCESS) ? false : true, respStr);
     }
@@ -216,26 +240,77 @@
     }
 
     /**
-     * Decodes with the platform default charset and ends every line with "\n", so CRLF line
-     * endings become LF and non-empty output always ends in a newline. Read errors are only
-     * printed, and the text read so far is returned.
-     */
-    private String stream2String(InputStream is) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line;
-        StringBuilder result = new StringBuilder();
+     * Reads the stream to its end and closes it. Bytes are counted as they arrive, so those of a
+     * reply that breaks off are in traffic even though the read error is passed on.
+     */
+    private byte[] readReply(InputStream is, TrafficCount traffic) throws IOException {
+        ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+        byte[] readBytes = new byte[1024];
+        int length;
         try {
-            while ((line = br.readLine()) != null) {
-                result.append(line + "\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            while ((length = is.read(readBytes)) != -1) {
+                replyBytes.write(readBytes, 0, length);
+                traffic.m_receivedBytes += length;
+            }
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        return replyBytes.toByteArray();
+    }
+
+    /**
+     * Reads a reply body only to count it. The status already decides the outcome, so a read error
+     * here is logged and changes nothing else.
+     */
+    private void countDiscardedReply(HttpURLConnection conn, int responseCode, TrafficCount traffic) {
+        try {
+            // The error stream is null when the server sent no body.
+            InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            if (is != null) {
+                readReply(is, traffic);
+            }
+        } catch (IOException e) {
+            m_logger.d("TSO AHttpProvider","Could not read the whole reply with status code "+responseCode+": "+e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, which may be null.
+     */
+    private Charset getReplyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String charsetName = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        m_logger.d("TSO AHttpProvider","Unknown reply charset "+charsetName+", using "+DEFAULT_REPLY_CHARSET);
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_REPLY_CHARSET;
+    }
+
+    /**
+     * Decodes with the given charset and ends every line with "\n", so CRLF line endings become LF
+     * and non-empty output always ends in a newline.
+     */
+    private String bytes2String(byte[] bytes, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), charset));
+        String line;
+        StringBuilder result = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            result.append(line + "\n");
         }
 
         return result.toString();
